The block cache mixes size-restricted and unrestricted compile results. A block that was dropped as too small under one minimum size is returned as dropped for every later size. An unrestricted request overwrites that entry, and later size-restricted requests then get the full, unrestricted set. A null result from an unrestricted compile is also recompiled on every call. The cache should keep results for each minimum size apart from each other and from unrestricted results, and cache null results in both paths. Drawings then do not depend on which request reached a block first.

The mapping caches compiled block sets in one `HashMap`. Its `Key` is made of the block name, the linestyle name (a null override becomes "CONTINUOUS") and a `Matrix2X2` copy of the transformation. Both `getSet` methods build exactly the same key. One compiles without a size limit and the other compiles with `minSizeForDrawing`. The comment in the four-argument method admits that the size is not part of the key and that the first stored result is reused for later sizes and by the three-argument method.

That sharing is a real defect, not only a theoretical one. The two methods also look up the cache differently. The four-argument one uses `containsKey`, so it trusts any stored value, null included. The three-argument one uses `get` and treats null as missing. Together they give order-dependent results in both directions.

Take block "A" under transformation T with no linestyle override, where A is too small for a minimum size of 5.0. First, `getSet(ds, null, T, 5.0)` compiles, gets null and stores null under (A, CONTINUOUS, T). A later `getSet(ds, null, T, 1.0)` finds the key and returns null, although A would be drawn at 1.0. Then `getSet(ds, null, T)` sees the null from `get`, compiles the full set and overwrites the entry. From then on `getSet(ds, null, T, 5.0)` returns the full, unrestricted set, and the size limit is silently lost. If the calls come in the other order, the size-restricted caller gets the unrestricted set straight away.

The converter builds a fresh mapping for each conversion and calls only one of the two entry points. Within one conversion the minimum size is probably constant, so the worst mixing is rare today. But nested blocks compiled with a size limit probably reach this mapping through `BlockDrawSet2D` with sizes that may differ per nesting level, and nothing stops a caller from reusing one mapping. The cache should be correct on its own terms rather than by accident.

What I want is for the key to state exactly what the stored value was computed from. An unrestricted compile and a compile with a given minimum size are different computations, so they get different keys. Two restricted compiles with different sizes also get different keys. I add two fields to `Key`: a boolean `sizeRestricted` and the double `minSizeForDrawing`. Unrestricted keys always carry 0.0 for the size, so all unrestricted keys for the same block, style and transformation still compare equal.

I considered a single sentinel double, such as a negative value, meaning "no restriction". It would save a field, but a caller could legitimately pass any double, and a sentinel would quietly merge such a call with the unrestricted path. A separate flag cannot collide. To keep the two kinds of key from being confused at construction, the constructor becomes private. Two static factories, `unrestricted` and `restricted`, make the intent readable at each call site. `Key` is a private nested class, so no other code depends on its constructor.

Another option is to keep one entry per block, style and transformation and remember the smallest size it was compiled for. A stricter request could then reuse it by filtering. That would need knowledge of how `getCompiledSet` drops elements, which belongs to the draw sets and not to this mapping. Keying by the exact size is simple and obviously correct. Repeated requests with the same size, which is the common case, still hit the cache.

For the size comparison in `equals` I use `Double.compare` rather than `==`. That way NaN equals NaN and equality stays consistent with the hash, which folds `Double.doubleToLongBits` into the existing 29-multiplier scheme. One side effect is that 0.0 and -0.0 become different keys. That costs at most an extra compile and never gives a wrong result. The existing hash parts, including the use of `trafo.hashCode()`, stay as they are. Only the flag and the size are appended.

The three-argument `getSet` switches to `containsKey` as well. Without the shared key, its only reason for using `get` was that it could not tell a stored null from a missing entry. Now a block that compiles to null without a size limit is compiled once and the null is reused, the same way the restricted path already caches dropped sets. Callers see the same return values as before. `getCompiledSet` is then invoked fewer times, which matters only if it had side effects beyond building the set, and I expect it does not.

The four-argument method keeps its structure: look up, compile on a miss, store, return. Only the key construction changes. Its old comments are replaced because they describe the sharing that no longer exists. The older comment about the size check remaining anyway also no longer helps the reader. The three-argument method's javadoc now says it serves unrestricted requests only, and the four-argument one says results are kept per size. The class javadoc gets a paragraph describing the caching rules as a whole, and the member comment on `drawSetMap` names the size restriction as part of the mapping.

After the change the example runs like this. `getSet(ds, null, T, 5.0)` stores null under (A, CONTINUOUS, T, restricted, 5.0). `getSet(ds, null, T, 1.0)` misses, compiles with 1.0 and stores the drawn set under its own key. `getSet(ds, null, T)` misses both of those, compiles unrestricted and stores under (A, CONTINUOUS, T, unrestricted, 0.0). A repeated `getSet(ds, null, T, 5.0)` still returns null from its own entry, and neither request ever overwrites the other's entry.

Nothing the callers pass changes. `BlockDrawSet2D` still calls the same two `getSet` signatures, and the converter still uses the public no-argument constructor. The "CONTINUOUS" default for a null linestyle and the `Matrix2X2` copy of the transformation are untouched, so style and transformation matching work as before.

The cache can now hold more entries, one per distinct size in addition to the unrestricted one. With a mapping per conversion and few distinct sizes, that growth is small. It is the price of correctness; reusing a wrong set was never a valid saving.

A test should pin down both orders of mixed calls. A restricted call that drops a block must not make a later unrestricted call return null. An unrestricted call must not make a later restricted call return the full set. A restricted call with one size must not decide the result for another size. It should also check that a null result is compiled only once in each path, by counting `getCompiledSet` invocations on a stub block. Finally, it should check that the same size with a value-equal transformation still hits the cache.

@@ -10,6 +10,10 @@
 /**
  * <p>helper class for <code>{@link BlockDrawSet2D#compile(de.torrino.trafo.Transformation2D, de.torrino.dxf.file.LineStyle,de.torrino.dxf.model.standard.flat.BlockLinestyleTransformationMapping2D)}</code>.</p>
  *
+ * <p>Compiled sets are cached per block name, linestyle override and transformation. Sets compiled with a
+ * minimum drawing size are cached separately for each size, so an unrestricted request never receives a
+ * set that was reduced or dropped for a size restriction, and a request for one size never receives the
+ * result computed for another size. A compile result of <code>null</code> is cached like any other result.</p>
  */
 class BlockLinestyleTransformationMapping2D
 {
@@ -17,7 +21,7 @@
 	// MEMBERS
 	//
 	
-	/** the mapping of block name, linestyle and transformation to the compiled DrawAble2D which may be a DrawSet2D */
+	/** the mapping of block name, linestyle, transformation and size restriction to the compiled DrawAble2D which may be a DrawSet2D */
 	private final Map drawSetMap;
 	
 	
@@ -36,16 +40,18 @@
 	//
 	
 	/**
-	 * accesses the list of DrawAble2Ds and compiles one if it does not exist.
+	 * accesses the list of DrawAble2Ds compiled without size restriction and compiles one if it does not exist.
 	 */
 	public DrawAble2D getSet(
 		  BlockDrawSet2D drawSet, LineStyle lineStyleOverride, Transformation2D trafo )
 	{
-		Key key = new Key( drawSet.getBlockName(), lineStyleOverride, trafo );
-		// get cannot tell a stored null from a missing key, so a compile result of null is
-		// recompiled on every call.
-		DrawAble2D compiledList = (DrawAble2D)drawSetMap.get( key );
-		if (compiledList == null)
+		Key key = Key.unrestricted( drawSet.getBlockName(), lineStyleOverride, trafo );
+		// containsKey also finds a stored null, so a block compiling to nothing is compiled only once.
+		// Results of size-restricted compiles use other keys and are never returned here.
+		DrawAble2D compiledList;
+		if (drawSetMap.containsKey( key ))
+			compiledList = (DrawAble2D)drawSetMap.get( key );
+		else
 		{
 			compiledList = drawSet.getCompiledSet( trafo, lineStyleOverride, this );
 			drawSetMap.put( key, compiledList );
@@ -54,20 +60,20 @@
 	}
 	
 
-	/** used to size-restrict the compile process */
+	/**
+	 * used to size-restrict the compile process. The results are kept per minimum size and apart from
+	 * the results of unrestricted compiles.
+	 */
 	public DrawAble2D getSet(
 		       BlockDrawSet2D drawSet,
 		       LineStyle lineStyleOverride,
 		       Transformation2D trafo,
 		       double minSizeForDrawing )
 	{
-		// the check for the size remains anyway. So we check, if the item was found for each test. This is also correct
-		// if the item is removed, because it is to small to be drawn.
+		// containsKey also finds a stored null, so a set dropped as too small for this size is not recompiled.
+		// The size is part of the key, so results for other sizes and unrestricted results are kept apart.
 		DrawAble2D ret;
-		Key key = new Key( drawSet.getBlockName(), lineStyleOverride, trafo );
-		// containsKey also finds a stored null, so a set dropped as too small is not recompiled.
-		// minSizeForDrawing is not part of the key. The first stored result is reused for later
-		// sizes and by the three-argument getSet.
+		Key key = Key.restricted( drawSet.getBlockName(), lineStyleOverride, trafo, minSizeForDrawing );
 		if (drawSetMap.containsKey( key ))
 			ret = (DrawAble2D)drawSetMap.get( key );
 		else
@@ -88,16 +94,41 @@
 		private final String blockName;
 		private final String lineStyleName;
 		private final Transformation2D transformation;
+		/** true if the compile was restricted to a minimum drawing size */
+		private final boolean sizeRestricted;
+		/** the minimum drawing size, always 0.0 for unrestricted keys */
+		private final double minSizeForDrawing;
 		private final int hashcode;
 		
 		/**
-		 * make the Key object
+		 * make the Key object for a compile without size restriction
 		 * @param blockName the block name
 		 * @param lineStyle linestyle override to use
 		 * @param trafo the transformation
 		 */
-		public Key( String blockName, LineStyle lineStyle, Transformation2D trafo )
+		public static Key unrestricted( String blockName, LineStyle lineStyle, Transformation2D trafo )
 		{
+			return new Key( blockName, lineStyle, trafo, false, 0.0 );
+		}
+
+		/**
+		 * make the Key object for a compile restricted to a minimum drawing size
+		 * @param blockName the block name
+		 * @param lineStyle linestyle override to use
+		 * @param trafo the transformation
+		 * @param minSizeForDrawing the minimum size an item needs to be drawn
+		 */
+		public static Key restricted(
+			String blockName, LineStyle lineStyle, Transformation2D trafo, double minSizeForDrawing )
+		{
+			return new Key( blockName, lineStyle, trafo, true, minSizeForDrawing );
+		}
+
+		private Key( String blockName, LineStyle lineStyle, Transformation2D trafo,
+		             boolean sizeRestricted, double minSizeForDrawing )
+		{
+			this.sizeRestricted = sizeRestricted;
+			this.minSizeForDrawing = minSizeForDrawing;
 			this.blockName = blockName;
 			// A null line style is keyed as "CONTINUOUS", so it shares an entry with a style of
 			// that name.
@@ -108,6 +139,9 @@
 			int hc = blockName.hashCode();
 			hc = 29*hc+lineStyleName.hashCode();
 			hc = 29*hc+trafo.hashCode();
+			hc = 29*hc+(sizeRestricted ? 1 : 0);
+			long sizeBits = Double.doubleToLongBits( minSizeForDrawing );
+			hc = 29*hc+(int)(sizeBits ^ (sizeBits >>> 32));
 			hashcode = hc;
 		}
 
@@ -122,6 +156,9 @@
 			if (!blockName.equals( key.blockName )) return false;
 			if (!lineStyleName.equals( key.lineStyleName )) return false;
 			if (!transformation.equals( key.transformation )) return false;
+			if (sizeRestricted != key.sizeRestricted) return false;
+			// Double.compare keeps equality consistent with the hash built from doubleToLongBits.
+			if (Double.compare( minSizeForDrawing, key.minSizeForDrawing ) != 0) return false;
 
 			return true;
 		}
